The in/out plan collection bill keeps, per data source, the fields that stay locked once they hold a value, and its comment says a hand-made bill locks none. The map does not show that, though. For a hand-made bill or an unknown source it gives back nothing at all, so every form has to work out "no locked fields" for itself. We want one lookup that answers, for any data source, which fields are locked and whether a given field is locked.

Today `DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP` holds entries only for `InoutCollectDataSourceEnum.SMART_COLLECT` and `CRON_GENERATE`. Both map to the same unmodifiable set: applyorg, currency, expectcashamount, inoutdirection, fundpurpose, opusertype, opusername and settletype. The map's comment says a bill made by hand locks none. But a bill made by hand has no entry, so `get` returns null rather than an empty set. That rule lives only in prose. The edit form reads the map directly with `get(dataSource)` and so probably carries its own handling for the null case. Any other screen that wants the same rule has to repeat that handling.

What is missing is a lookup on this class that states the rule in code. It should give the locked fields for any data source. Hand-made, unknown or absent sources should all mean "none", shown as an empty set. A second call should answer the question forms actually ask: is this one field locked for this data source? Both belong here. The class already owns the data-source-to-fields mapping, and the answer depends only on that mapping.

I could instead put an explicit empty-set entry into the map for the hand-made data source. That only covers codes I know of. A null data source, or some future code, would still give null. It also changes what the public map contains, which anyone iterating it would notice. Keeping the map as it is and defaulting in a lookup leaves current readers untouched. The line in the edit form that calls `get(dataSource)` still compiles and gets exactly what it gets now.

Edge cases are simple. `HashMap.get(null)` returns null and does not throw, so a null data source falls into the same empty-set branch. `contains(null)` on the unmodifiable wrapper around a `LinkedHashSet` returns false, so a null field name needs no separate guard. The empty result comes from `Collections.emptySet()`, which is immutable. That matches the unmodifiable sets in the map, so a caller cannot mutate the result in either case. The returned set for a known source is the very same shared instance stored in the map, so no copy is made.

Two examples. With the smart-collect code, today `get` returns the eight-field set, and the new lookup returns that same set. `isNotEmptyDisableField` with "currency" is true, and with "billno" it is false. With the code of a hand-made bill, today `get` returns null, and the new lookup returns an empty set. Every field query is false, which is what the comment has always promised. A null data source behaves the same way.

Beyond the two static methods, the map's comment should point readers to the lookup, since the map alone does not express the default. A test should check three things. Both collect data sources return the eight fields in their declared order. An unknown string and null both give an empty, unmodifiable set. The field query is true for "opusername" under cron generation and false for any field under an unknown source.

@@ -39,7 +39,9 @@
 
     /**
      * By data source, the business fields taken from the source that stay locked once they hold a
-     * value; a bill made by hand locks none.
+     * value; a bill made by hand locks none. Data sources that lock nothing have no entry here, so read
+     * it through {@link #getNotEmptyDisableFields(String)} or {@link #isNotEmptyDisableField(String, String)}
+     * to get that default.
      */
     public static final Map<String, Set<String>> DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP;
 
@@ -51,4 +53,27 @@
         map.put(InoutCollectDataSourceEnum.CRON_GENERATE.getCode(), sourceFields);
         DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * The business fields a bill of the given data source keeps locked once they hold a value. A bill
+     * made by hand, an unknown data source or none at all locks no field and gets an empty set.
+     *
+     * @param dataSource the data source code of the bill, may be null
+     * @return the locked fields, never null and not modifiable
+     */
+    public static Set<String> getNotEmptyDisableFields(String dataSource) {
+        Set<String> fields = DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP.get(dataSource);
+        return fields == null ? Collections.<String>emptySet() : fields;
+    }
+
+    /**
+     * Whether a bill of the given data source keeps the given field locked once it holds a value.
+     *
+     * @param dataSource the data source code of the bill, may be null
+     * @param field the field key, may be null
+     * @return true if the field is locked for that data source
+     */
+    public static boolean isNotEmptyDisableField(String dataSource, String field) {
+        return getNotEmptyDisableFields(dataSource).contains(field);
+    }
 }
